The search box on the gala bhade screen only works if the user types after the entries have loaded. Text typed earlier is ignored, and text already in the box is forgotten whenever a new list arrives, so the box says one thing and the list shows another. A search that matches nothing just leaves a blank area with no explanation. The list should always reflect what is in the search box, and a search without matches should say so and quote the searched text. When there are no entries at all, the existing message should still appear.

The search box and the list are joined by a single nullable field, `filter`. The watcher calls `filter?.filter(s.toString())` on each text change, and the observer assigns `filter` only when a non-empty list has arrived and an adapter has been built for it. Until then the safe call quietly does nothing. The comment in the watcher admits this, and also that text already in the box is not reapplied when a new adapter takes over.

The result is a screen that contradicts itself. Suppose the user types "12" while the data is still loading. Under the present lines `filter` is null at both keystrokes, so nothing runs. The list then arrives, a `GalaBhadeListAdapter` is built over all of it, `recyclerView` becomes visible, and the user sees every entry under a box that reads "12". Only another keystroke makes the two agree. A later emission has the same effect, because it replaces the adapter and its filter without looking at the box.

The second gap is the search that finds nothing. The watcher hands the text to the filter and never learns the outcome. `tvError` is switched only by the observer, according to whether the loaded list is empty. So if the user types "zzz" against a loaded list and nothing matches, the adapter presumably ends up with no rows, `recyclerView` stays visible and empty, and `tvError` stays hidden. That looks the same as a screen that failed to load.

Both gaps come from the same place: running a search is a single fire-and-forget call inside the watcher. I want one function, `applySearch`, that runs a query and reacts when it finishes, called both by the watcher and by the observer once it has installed a new adapter. The observer reads the query from `etSearch` at that moment, so the box itself is the source of truth and I need no separate field remembering the last text, which could drift from what the user sees.

An alternative is to filter the loaded list in the fragment before constructing the adapter. I reject that because the matching rules belong to the adapter's own `Filter`; a second copy here could disagree with it, and the adapter would then hold only the narrowed list, so clearing the box could not bring the rest back. Going through the same `Filter` for both routes means that typing "12" before or after loading gives the same rows.

Android's `Filter` does its matching off the main thread, so checking the row count straight after calling `filter` would read the old state. The overload that takes a listener calls back on the main thread after the results have been published, which is the right moment. The listener receives a count, but that number is only whatever the adapter's filter put in its results, and implementations often leave it unset. I would rather ask the adapter for `itemCount`, since that is what `recyclerView` actually draws. This does assume that the adapter replaces its rows while publishing, which is how such adapters are normally written but still has to be checked in `GalaBhadeListAdapter`.

An asynchronous callback raises the question of what has happened in between. The view may be gone, in which case touching `binding` would throw, or a new list may have replaced the adapter, in which case the answer concerns rows nobody sees. I capture the adapter when the search starts and compare it by identity with `galaBhadeListAdapter` when it ends. If `onDestroyView` sets that field to null next to `_binding`, the one comparison covers both cases, because a destroyed view can never still match.

Clearing `filter` in `onDestroyView` matters for another reason. The fragment instance can outlive its view on the back stack, and the search box will probably have its text restored when the view is rebuilt, which fires the watcher. With a stale filter that would search the previous adapter. With null it does nothing, and the query is applied once the observer delivers the list to the new view.

The empty-list branch needs the same care. Today it hides the list but leaves an earlier `filter` in place. That is harmless while a search cannot change visibility, but once a search can bring the list back, typing after an empty emission could reveal entries from the previous list. So that branch drops both `filter` and `galaBhadeListAdapter` before showing the message, and typing then has no effect until there is something to search.

For the wording I reuse `tvError`, as it already occupies the place of the list. Its own text comes from the layout and describes having no data, so I read it into `noDataText` when the view is created and put it back whenever the loaded list is empty. Without that, a "no match" sentence from an earlier search could linger and misdescribe an empty account. The new sentence is a literal in the code, like the rupee prefix on the total; moving it to string resources would be reasonable later, but it is not needed for this behaviour.

With the new lines, typing "12" before loading still does nothing at that instant, since there is nothing to search. When the list arrives, the observer shows it, reads "12" from the box and runs the search, so the rows narrow to the matches. There may be a brief moment with the full list before the filter finishes, which I accept rather than hold back the data. Typing "zzz" with no matches hides the list and shows `No entries match "zzz"`. Deleting the text runs an empty search, and the list returns.

I treat an empty query specially in two spots. On a new list I skip the search when the box is empty, because the fresh adapter already holds everything. When a search finishes, an empty query always shows the list, so a message quoting nothing can never appear. A query of spaces is passed on as typed, exactly as the watcher does now. The total is taken from `total_bhade` and not from the visible rows, so it keeps describing all entries during a search.

A test should pin down a few sequences: text entered before the first emission narrows the list when it arrives; a second emission with text still in the box is narrowed too; a search without matches shows the quoted text and clearing it brings the list back; an empty emission after such a search shows the layout's own message, and typing afterwards does not uncover old rows. One more should destroy the view while a search is pending and check that the callback leaves the cleared binding alone.

@@ -2,8 +2,9 @@
  * Shows a total amount and a searchable list of entries loaded through UserViewModel.
  * onViewCreated sets up the RecyclerView and a search-box watcher, then getGalaBhade observes the
  * data. Each emission fills in the total and either installs a fresh GalaBhadeListAdapter, storing
- * its Filter, or switches to the error text. The watcher and the observer share the filter field,
- * so typing has no effect until the first non-empty list arrives.
+ * its Filter, or switches to the error text. The watcher and the observer both search through
+ * applySearch, so text typed before a list arrives is applied once it does, and a search without
+ * matches replaces the list with a message.
  */
 package com.evnovik.bsoftagri.view.activities.sanstha
 
@@ -36,10 +37,16 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * This stays null until a non-empty list arrives and is replaced on every later list, so
-     * searches always go to the adapter on screen.
+     * This is null while there is no list to search and is replaced together with the adapter, so
+     * searches always go to the current adapter.
      */
     private var filter: Filter? = null
+
+    /**
+     * The layout's own text of tvError, kept so that it can be put back after a search without
+     * matches has replaced it.
+     */
+    private var noDataText: CharSequence? = null
     var preferences: Preferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,10 @@
         // Dropping the binding lets the view tree be freed while the fragment instance itself
         // lives on, for example on the back stack.
         _binding = null
+        // A search may still be running. Without its adapter here, its result is ignored, and text
+        // restored into a new search box does not go to the old list.
+        filter = null
+        galaBhadeListAdapter = null
     }
     private val LOGGED_IN_USER = "LOGGED_IN_USER"
 
@@ -87,14 +98,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        noDataText = binding.tvError.text
         binding.etSearch.addTextChangedListener( object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Because of the safe call, text typed before the data loads is ignored. Text
-                // already in the box is not reapplied when a new adapter replaces the filter.
-                filter?.filter(s.toString())
+                // Text typed before the data loads does nothing yet. The observer applies it when
+                // the list arrives.
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,6 +117,41 @@
         // binding, which exist only from this point.
         getGalaBhade()
     }
+
+    /**
+     * Narrows the current list to the entries matching [query] and then shows either the list or
+     * a message that nothing matched. Does nothing while there is no list to search.
+     */
+    private fun applySearch(query: String) {
+        val currentFilter = filter ?: return
+        val searchedAdapter = galaBhadeListAdapter ?: return
+        currentFilter.filter(query) {
+            // Filtering finishes later, when the view may be gone or a newer list may be shown.
+            // In both cases the field no longer holds the adapter that was searched.
+            if (searchedAdapter === galaBhadeListAdapter) {
+                showSearchResult(query, searchedAdapter.itemCount)
+            }
+        }
+    }
+
+    private fun showSearchResult(query: String, matchCount: Int) {
+        if (matchCount == 0 && query.isNotEmpty())
+            showMessage("No entries match \"$query\"")
+        else
+            showList()
+    }
+
+    private fun showList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.tvError.visibility = View.GONE
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        binding.tvError.text = message
+        binding.recyclerView.visibility = View.GONE
+        binding.tvError.visibility = View.VISIBLE
+    }
+
     private   var galaBhadeListAdapter : GalaBhadeListAdapter? = null
     private fun getGalaBhade() {
         // The !! throws if the view model returns null. The observer is removed when the view is
@@ -116,16 +163,22 @@
                 if (galabhade.total_bhade.isNotEmpty())
                     binding.tvTotalGalaBhade.text = "₹ "+ galabhade.total_bhade
                 if (galabhade.galabhade == null || galabhade.galabhade.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.tvError.visibility = View.VISIBLE
+                    // Forget any earlier list, so that typing cannot bring it back on screen.
+                    filter = null
+                    galaBhadeListAdapter = null
+                    showMessage(noDataText)
                 }
                 else {
                     // Each emission builds a new adapter instead of updating the old one.
                     galaBhadeListAdapter = GalaBhadeListAdapter(requireContext(), galabhade.galabhade)
                     binding.recyclerView.adapter = galaBhadeListAdapter
                     filter = galaBhadeListAdapter?.filter()
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.tvError.visibility = View.GONE
+                    showList()
+                    // The new adapter starts with every entry, so a search already in the box has
+                    // to be run again.
+                    val query = binding.etSearch.text.toString()
+                    if (query.isNotEmpty())
+                        applySearch(query)
                 }
             }
         }
